Make telemetry delivery dependable. Today two flushes that overlap can post the same events twice, a batch refused with 413 is thrown away whole even if a single event made it too big, and an unreachable server is tried again on every heartbeat without easing off.

Wanted: only one post in flight at a time; a 413 costs at most the events that are too large by themselves; failed sends are retried after a wait that starts at 30 seconds, doubles, and stops at 15 minutes, with a fresh try when the app returns to the foreground. A 400 still discards its batch.

I start from what flush does now. It copies up to MAX_BATCH of the oldest events under the mutex, releases the mutex, posts them, and then removes the posted ids if the answer is 2xx, 400 or 413. When the batch was full and the queue still has something in it, flush calls itself again. Releasing the mutex before the network call is right, because new events must be able to join the queue while a slow post is under way.

The same release is also the cause of the first problem. Nothing marks the copied events as being sent. The heartbeat loop flushes on every tick, and flush is probably also started by individual events such as trades, so two of them can easily overlap. Suppose two events are queued and two flushes begin together: both copy both events and both post them. The first to finish removes the ids, and the second removes nothing because the ids are already gone. The queue ends up correct, but the server has received each event twice.

Whether the server drops repeats by event id I do not know, and it would have to be checked. Even if it does, the extra traffic is pointless, and the client should not lean on that. So I want at most one post in flight.

Holding the existing mutex across the post would achieve that, but it would also stall every append for as long as the request takes. The connect and read timeouts make that a poor trade. A second mutex, sendMutex, that covers only sending keeps the two concerns apart: appends and trims still contend only for the short queue lock, while senders line up behind each other. The order is always sendMutex first and mutex second, so the two cannot deadlock.

I prefer waiting on that lock to skipping when it is taken. If a flush simply gave up because another was running, an event added just after the running one copied its batch could sit until the next tick. With waiting, the second flush runs afterwards, finds either an empty queue or just the new events, and does the right thing in both cases. Kotlin's Mutex is not reentrant, so the recursion at the end of flush has to become a loop inside the lock.

The second problem is the 413 handling. The comment explains the intent: a rejected batch must not block the queue. That is sound for 400, where I have no way to tell which event is at fault, and I leave that case alone. For 413 the answer is about size, and a smaller batch is an obvious remedy. Discarding up to 300 events because one is large, or because 300 ordinary ones add up to too much, loses data that the server would have accepted in pieces.

So post reports three outcomes instead of a boolean: DONE, TOO_LARGE and FAILED. On TOO_LARGE with more than one event, drainQueue sets its limit to half of the size that was refused and tries again from the front. On TOO_LARGE with a single event, no smaller request exists, so that event is removed and the limit returns to MAX_BATCH. The queue can therefore still never be blocked by a size refusal.

Take 300 queued events where only the one at index 200 is too large by itself. Under the present lines the first post gets a 413 and all 300 are removed. Under the new ones the first 150 go through after one halving. The remaining 150 are narrowed through 75, 37, 18, 9, 4 and 2 down to the single event at index 200, with the healthy slices ahead of it delivered on the way. That event is dropped and the last 99 go in one post. One event is lost rather than 300, for 14 posts in all.

Resetting the limit only after a drop matters. If it stayed at 1, the 99 events behind the large one would each need a request. If it grew again after every accepted batch, a queue of evenly large events would meet a 413 before each success. Keeping the reduced limit while batches are being accepted handles the second situation, and the reset handles the first. The limit is local to one drain, so a later flush starts again from MAX_BATCH.

The third need is restraint after failures. At present an unanswered batch is tried again on each tick, 60 seconds apart, and any other flush tries it as well. Lining senders up makes this worse without a pause: several waiting flushes would each run into the same timeout in turn. With retryAt set by the first failure, the ones behind it see a time in the future and leave without posting. The waits for consecutive failures are 30, 60, 120, 240 and 480 seconds, and then 900 from the sixth onwards.

I pick 30 seconds as the base so that a send which fails inside a tick can be retried on the following tick, as it is today. The heartbeat remains the only clock. A wait therefore ends in practice at the first flush after it expires, and I need no extra timer. I measure with SystemClock.elapsedRealtime, since a user changing the wall clock must neither prolong nor cancel a wait, and time spent asleep should count towards it.

Coming back to the foreground is the moment when connectivity has most likely changed, so onForeground clears retryAt before it records its event. I leave failedSends as it is there: if that attempt fails too, the wait keeps growing instead of starting over. The field is written outside sendMutex, which is why it is volatile. The worst race is that a post already in flight fails just afterwards and sets a new wait, which is harmless because the events stay queued.

Switching telemetry off during a drain needs to behave too. The recursive form checked active again before each batch, and the loop condition keeps that check before every post. Removal stays by id, because the queue may be trimmed or cleared while a post is running, and an id that has vanished is simply not found. The payload keeps its shape, so the server sees the same requests, only sometimes with fewer events in them.

Callers such as the shell and the bot and job state keep calling the same hooks with the same arguments, so nothing changes for them. A test should pin down four things against a fake server: two simultaneous flushes of the same events produce one post; a 413 on a mixed batch loses only the event that is refused alone; a 400 still removes its batch after one post; and after a failure nothing is posted until the wait is over or onForeground has run. The comments on the heartbeat interval and inside the loop promise a retry on every tick, which stops being true, so they have to be reworded as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -65,9 +66,19 @@
      */
     private const val MAX_BATCH = 300
     /**
-     * Tick interval of the loop, which is also how often queued events are retried.
+     * Tick interval of the loop. Each tick also flushes, so a wait set by backOff ends at the
+     * first tick after it has run out, unless another flush comes sooner.
      */
     private const val HEARTBEAT_MS = 60_000L
+    /**
+     * Wait after the first failed send; every further failure in a row doubles it. It is shorter
+     * than a heartbeat, so a single failure inside a tick is retried on the next one.
+     */
+    private const val RETRY_BASE_MS = 30_000L
+    /**
+     * Upper bound of the doubled wait, reached with the sixth failure in a row.
+     */
+    private const val RETRY_MAX_MS = 15L * 60_000L
     /**
      * onForeground starts a new session only when the app was away for strictly longer than this.
      * Six minutes (360,000 ms) rotates the session; exactly five minutes does not.
@@ -84,6 +95,27 @@
      * removals never interleave.
      */
     private val mutex = Mutex()
+    /**
+     * Held for a whole drain, network calls included, so only one post is in flight and no event
+     * is sent by two flushes at once. Always taken before mutex, never while holding it.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * Sends that failed in a row. Only touched while sendMutex is held.
+     */
+    private var failedSends = 0
+    /**
+     * Elapsed-realtime moment before which nothing is posted; 0 means no wait is pending. Volatile
+     * because onForeground clears it without holding sendMutex.
+     */
+    @Volatile private var retryAt = 0L
+
+    /**
+     * Outcome of one post. DONE means the batch can leave the queue, TOO_LARGE that a smaller one
+     * may still pass, and FAILED that the same events should be tried again later.
+     */
+    private enum class SendResult { DONE, TOO_LARGE, FAILED }
+
     /**
      * Held oldest first, so trimming and batching both work from index 0.
      */
@@ -349,6 +381,9 @@
         val away = if (backgroundedAt > 0) System.currentTimeMillis() - backgroundedAt else 0
         if (away > NEW_SESSION_AFTER_MS) sessionId = UUID.randomUUID().toString()
         foreground = true
+        // The network may well be back, so the flush that follows this event may post at once.
+        // failedSends is kept: if that post fails as well, the wait goes on growing.
+        retryAt = 0L
         track("foreground", JsonObject().apply {
             addProperty("section", currentSection)
             // Whole seconds: 90,500 ms is sent as 90.
@@ -375,7 +410,7 @@
                 val running = AppState.dcaJobs.value.count { it.running }
                 val dipBot = BotState.running.value
                 // A heartbeat is recorded only while something is happening. Flush below still
-                // runs on every tick, which retries batches that were not acknowledged.
+                // runs on every tick and retries unacknowledged batches once their wait is over.
                 if (foreground || running > 0 || dipBot) {
                     track("heartbeat", JsonObject().apply {
                         addProperty("fg", foreground)
@@ -417,16 +452,57 @@
         }
     }
 
-    /** Sends the oldest batch. A network failure or a response other than
-     *  2xx, 400 or 413 keeps the batch queued for the next heartbeat;
-     *  400/413 count as acknowledged so a rejected batch cannot block the
-     *  queue. After a full acknowledged batch, flushes again. */
+    /** Sends what is queued, one post at a time. A caller that arrives while
+     *  another flush is sending waits for it, and then finds either only the
+     *  events that are left or a pending retry wait. */
     private suspend fun flush() {
         if (!active) return
-        // Copies up to MAX_BATCH of the oldest events and releases the lock before the network
-        // call, so events may be added or trimmed while it is in flight.
-        val batch = mutex.withLock { queue.take(MAX_BATCH) }
-        if (batch.isEmpty()) return
+        sendMutex.withLock { drainQueue() }
+    }
+
+    /**
+     * Posts batches from the front until the queue is drained or a send fails. The caller holds
+     * sendMutex. A 413 halves the batch; an event that is refused even alone is dropped, so it
+     * cannot block the queue.
+     */
+    private suspend fun drainQueue() {
+        var limit = MAX_BATCH
+        // Checked before every post, so disabling telemetry also ends a long drain.
+        while (active && SystemClock.elapsedRealtime() >= retryAt) {
+            // Copies the oldest events and releases the lock before the network call, so events
+            // may be added or trimmed while it is in flight.
+            val batch = mutex.withLock { queue.take(limit) }
+            if (batch.isEmpty()) return
+            when (post(batch)) {
+                SendResult.FAILED -> {
+                    backOff()
+                    return
+                }
+                SendResult.TOO_LARGE -> {
+                    failedSends = 0
+                    if (batch.size > 1) {
+                        limit = batch.size / 2
+                    } else {
+                        // The culprit is found; the events behind it can go in full batches again.
+                        removeFromQueue(batch)
+                        limit = MAX_BATCH
+                    }
+                }
+                SendResult.DONE -> {
+                    failedSends = 0
+                    removeFromQueue(batch)
+                    // A full batch means there may be more queued right behind it.
+                    if (batch.size < limit) return
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and classifies the answer. A 400 counts as done, so a batch the server
+     * rejects for its content is not sent forever.
+     */
+    private fun post(batch: List<JsonObject>): SendResult {
         val payload = JsonObject().apply {
             addProperty("install_id", installId)
             addProperty("platform", "android")
@@ -441,21 +517,39 @@
             .post(payload.toString().toRequestBody(JSON))
             .header("X-Bearco-Telemetry", "")
             .build()
-        val acknowledged = try {
+        return try {
             // Blocking call on the IO dispatcher; use closes the response.
-            http.newCall(req).execute().use { it.isSuccessful || it.code == 400 || it.code == 413 }
-        } catch (e: Exception) { false }
-        if (!acknowledged) return
-        // Removal goes by event id rather than by position, because the queue may have changed
-        // during the post. Ids that trimming already dropped are simply not found.
-        val ackedIds = batch.map { it.get("id").asString }.toHashSet()
-        val empty = mutex.withLock {
-            queue.removeAll { it.get("id").asString in ackedIds }
+            http.newCall(req).execute().use {
+                when {
+                    it.isSuccessful || it.code == 400 -> SendResult.DONE
+                    it.code == 413 -> SendResult.TOO_LARGE
+                    else -> SendResult.FAILED
+                }
+            }
+        } catch (e: Exception) { SendResult.FAILED }
+    }
+
+    /**
+     * Removal goes by event id rather than by position, because the queue may have changed during
+     * the post. Ids that trimming already dropped are simply not found.
+     */
+    private suspend fun removeFromQueue(batch: List<JsonObject>) {
+        val ids = batch.map { it.get("id").asString }.toHashSet()
+        mutex.withLock {
+            queue.removeAll { it.get("id").asString in ids }
             saveQueueLocked()
-            queue.isEmpty()
-        }
-        // A full batch means there may be more queued right behind it.
-        if (!empty && batch.size == MAX_BATCH) flush()
+        }
+    }
+
+    /**
+     * Sets the wait after a failed send: 30 s, 60 s, 120 s and so on up to RETRY_MAX_MS. The
+     * caller holds sendMutex.
+     */
+    private fun backOff() {
+        failedSends++
+        // Five doublings already exceed the maximum; capping the shift keeps it from overflowing.
+        val wait = RETRY_BASE_MS shl (failedSends - 1).coerceAtMost(5)
+        retryAt = SystemClock.elapsedRealtime() + wait.coerceAtMost(RETRY_MAX_MS)
     }
 
     /**
